The settings tests pass for several wrong implementations. All four reminder switches are only checked together at the end, so two switches wired to each other's key go unnoticed, and none is ever turned back on. The habit reminder time is set once, so a stale schedule would survive unseen. The budget is never checked with money spent or with 0. The settings page is never reopened, and an import is judged by its row count alone. Please make the tests catch these faults, including a damaged backup file, without weakening any existing check.

The settings tests mostly push each setting in one direction and look at one final state. That proves that something was stored, but several of the final states are the same for a correct implementation and a broken one. I want each test to end in a state that only the correct behaviour can produce, and to keep every check that exists today.

The switches show the problem best. The present test clicks four labels and then expects four keys to read false. Suppose the labels 喝水提醒 and 习惯提醒 were wired to each other's key. After all four clicks every key is still false, so the test passes with the list false, false, false, false.

If I check after every click instead, the same fault shows at the second click. At that point the expected list is false, false, true, true, because only 吃药提醒 and 喝水提醒 have been turned off. The swapped wiring gives false, true, false, true, and the assertion fails on the switch that is wrong. After the fourth click the expected list is all false with a default of true, which is exactly the present check, so nothing is lost.

Turning the switches on again needs the opposite default. With a default of true, a key that had been removed would look the same as one written as true. So the second pass reads with false as the default, and each key has to be stored as true to count. Labels and keys belong together here, so I pair them in one list rather than keep two lists whose order must match by eye.

The habit reminder has a similar gap. The test picks 21:15 once, and WorkManager is reset before each test, so the request it finds is probably the first one ever queued. A schedule that keeps an existing request under the name habit_reminder would therefore pass. Only a second choice can tell whether the first request is replaced.

I pick 20:30 as the second time. If the old request were kept, its start would still be the next 21:15, which is at least 45 minutes away from the expected moment, while the tolerance is 60 000 milliseconds. If both requests were queued, single() would throw. Both values also differ from the first choice in hour and minute, so the dial entry I look up is not the one already selected, which could otherwise match the selector as well. The dialog steps and the schedule check each run twice, so they become two helpers with the hour and minute as parameters. Both helpers build their text from plain numbers, which is enough as long as the tests use two-digit values.

For the budget, the present test expects 预算 ¥1000，剩余 ¥1000 with no transactions. A page that simply printed the budget twice would pass. With a transaction of -25.0 stored first, the expected text becomes 预算 ¥1000，剩余 ¥975, and the page has to subtract. This relies on a transaction without an explicit date counting towards the current month, which is probably so but should be confirmed when the test first runs.

The field's own label says that 0 means no budget, and no test covers that. I check that 0 is stored and that no text containing 预算 ¥ remains on the 今日 page. Doing this in the same test, after the line with 975 has been shown, matters: the line has to go from present to absent. An absence check alone could succeed merely because the page never shows a budget at all. I match the prefix with the currency sign and not just 预算, so a possible hint about an unset budget would not break the test.

The goals test reads settings_prefs and two other screens, but never the settings page itself. A page that stores 6 and then shows its built-in goal on the next visit would pass. The existing flow already moves from the settings page to another tool through open, so I can use the same call to open 设置 again and compare the four fields with 6, 1, 3 and 1000. Because assertTextContains compares a whole text by default, a field holding 10 would not satisfy an expected 1. It is the only new import.

The alternative for this would be recreating the activity. I decide against it, because a view model normally survives recreation, so the page could show remembered values without reading storage. Reopening through navigation is what a user does, and it uses only steps that the test already takes.

The import check compares the number of rows with 3. An import that loses the amount, or stores a wrong category, still gives 3. I therefore compare the amount and category of the transaction and the title of the todo after the restore. For the habit I do not want to assume a property name, so I export again and require 餐饮, 跑步 and 买菜 in the second file. That also shows that restored data can be backed up once more. Since exporting now happens twice, the stream registration and the content check move into a local function.

The rejected file is plain text today, which fails from its first character. A backup that is cut off halfway is a more realistic fault, because it starts like a valid one. I expect the same message, since the file most likely fails in the same parsing step, and I expect the three rows to stay in place. If the import wrote rows while still reading, this case would reveal it.

That case exposes a weakness in pick. It waits until the latest toast equals the expected message, and it never discards earlier toasts. After notes.txt is rejected, the latest toast already reads ❌ 文件格式无效. A second rejection would then end the wait at once, and the row count could run before the second import has finished. Calling ShadowToast.reset() before the click means that only a toast from this call can end the wait. With no toast recorded the latest text is null, which never equals a message.

The remaining risk lies in behaviour that these tests pin for the first time: the remaining amount after spending, the hidden line at 0 and the message for a truncated file. If one of them fails, I would look at the app before touching the expectation, because each follows from a label or a message that the tests already rely on.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -89,6 +90,10 @@
         // The -1 default makes a key that was never written fail the check.
         assertEquals(listOf(6, 1, 3, 1000),
             listOf("water_goal", "pomodoro_focus", "pomodoro_break", "monthly_budget").map { prefs.getInt(it, -1) })
+        // The page opened anew shows the stored values, not its defaults.
+        open("设置")
+        for ((label, value) in listOf("每日目标（杯）" to "6", "专注时长（分钟）" to "1",
+            "休息时长（分钟）" to "3", "每月预算（元，0 为不设）" to "1000")) setting(label).assertTextContains(value)
         open("喝水提醒")
         // The water screen reads the new goal of 6.
         waitForText("0 / 6 杯")
@@ -97,35 +102,78 @@
         waitForText("预算 ¥1000，剩余 ¥1000")
     }
 
-    @Test fun habitTimeReschedulesTheReminder() {
-        open("设置")
+    @Test fun spendingLowersTheBudgetAndZeroHidesIt() {
+        runBlocking { app.database.transactionDao().insert(TransactionEntity(amount = -25.0, category = "餐饮")) }
+        open("设置")
+        setting("每月预算（元，0 为不设）").performTextReplacement("1000")
+        rule.onNodeWithText("今日").performClick()
+        // The 25 already spent is taken off the budget.
+        waitForText("预算 ¥1000，剩余 ¥975")
+        open("设置")
+        setting("每月预算（元，0 为不设）").performTextReplacement("0")
+        assertEquals(0, prefs.getInt("monthly_budget", -1))
+        rule.onNodeWithText("今日").performClick()
+        // 0 means no budget, so the line shown before must be gone.
+        rule.waitUntil(10_000) { rule.onAllNodesWithText("预算 ¥", substring = true).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** Sets the habit reminder to [hour]:[minute], both of two digits, through the time picker. */
+    private fun pickHabitTime(hour: Int, minute: Int) {
         setting("习惯提醒时间").performClick()
         // The time picker's dial entries are found by their content descriptions.
-        rule.onNodeWithContentDescription("21 hours").performClick()
+        rule.onNodeWithContentDescription("$hour hours").performClick()
         rule.onNodeWithContentDescription("Select minutes", substring = true).performClick()
-        rule.onNodeWithContentDescription("15 minutes").performClick()
+        rule.onNodeWithContentDescription("$minute minutes").performClick()
         rule.onNodeWithText("确定").performClick()
-        setting("21:15").assertExists()
+    }
+
+    /** Checks that the page shows [hour]:[minute] and that the only queued reminder starts then. */
+    private fun assertHabitReminderAt(hour: Int, minute: Int) {
+        setting("$hour:$minute").assertExists()
         val now = ZonedDateTime.now()
-        // The next 21:15 from now: today if it is still ahead, otherwise tomorrow.
-        val at = now.withHour(21).withMinute(15).withSecond(0).withNano(0).let { if (it.isBefore(now)) it.plusDays(1) else it }
+        // The next such time from now: today if it is still ahead, otherwise tomorrow.
+        val at = now.withHour(hour).withMinute(minute).withSecond(0).withNano(0).let { if (it.isBefore(now)) it.plusDays(1) else it }
         val info = WorkManager.getInstance(app).getWorkInfosForUniqueWork("habit_reminder").get().single()
         // The scheduled start, read as now plus the initial delay, must be within one minute of
         // that moment.
         assertEquals(at.toInstant().toEpochMilli().toDouble(), (System.currentTimeMillis() + info.initialDelayMillis).toDouble(), 60_000.0)
     }
 
-    @Test fun switchesTurnTheRemindersOff() {
-        open("设置")
-        // Each switch is clicked once, turning it from on to off.
-        for (label in listOf("吃药提醒", "喝水提醒", "习惯提醒", "番茄钟提醒")) setting(label).performClick()
-        // The true default makes a missing key fail, so each key must have been written as false.
-        assertEquals(listOf(false, false, false, false), listOf(SettingsViewModel.KEY_MEDICINE, SettingsViewModel.KEY_WATER,
-            SettingsViewModel.KEY_HABIT, SettingsViewModel.KEY_POMODORO).map { prefs.getBoolean(it, true) })
+    @Test fun habitTimeReschedulesTheReminder() {
+        open("设置")
+        pickHabitTime(21, 15)
+        assertHabitReminderAt(21, 15)
+        // Only a second choice shows that a request already queued is replaced.
+        pickHabitTime(20, 30)
+        assertHabitReminderAt(20, 30)
+    }
+
+    /** The label of each reminder switch with the key it must write. */
+    private val switches = listOf("吃药提醒" to SettingsViewModel.KEY_MEDICINE, "喝水提醒" to SettingsViewModel.KEY_WATER,
+        "习惯提醒" to SettingsViewModel.KEY_HABIT, "番茄钟提醒" to SettingsViewModel.KEY_POMODORO)
+
+    /** The stored values in the order of [switches]; a key that was never written reads as [default]. */
+    private fun storedSwitches(default: Boolean) = switches.map { (_, key) -> prefs.getBoolean(key, default) }
+
+    @Test fun switchesTurnTheRemindersOffAndOnAgain() {
+        open("设置")
+        // Checking after each click catches a switch that writes another one's key.
+        for ((i, switch) in switches.withIndex()) {
+            setting(switch.first).performClick()
+            // The true default makes a missing key fail, so each key must have been written as false.
+            assertEquals(switches.indices.map { it > i }, storedSwitches(default = true))
+        }
+        for ((i, switch) in switches.withIndex()) {
+            setting(switch.first).performClick()
+            // The false default does the same for keys that must have been written as true.
+            assertEquals(switches.indices.map { it <= i }, storedSwitches(default = false))
+        }
     }
 
     /** Clicks [button] and answers the document picker it opens with [file]; waits for [message]. */
     private fun pick(button: String, file: File, message: String) {
+        // An earlier toast with the same text must not end the wait below.
+        ShadowToast.reset()
         setting(button).performClick()
         // The picker's intent is taken from the activity and answered with RESULT_OK and the
         // file's URI.
@@ -143,22 +191,37 @@
             app.habitRepo.addHabit("跑步")
             db.todoDao().insert(TodoEntity(title = "买菜"))
         }
-        val backup = File(app.filesDir, "backup.json")
-        // Writing through a file:// URI needs java.io opened to reflection, so the export's stream is handed over.
-        shadowOf(app.contentResolver).registerOutputStreamSupplier(Uri.fromFile(backup)) { backup.outputStream() }
+        // Exports to the file [name], which must then contain all three seeded items.
+        fun export(name: String): File {
+            val file = File(app.filesDir, name)
+            // Writing through a file:// URI needs java.io opened to reflection, so the export's stream is handed over.
+            shadowOf(app.contentResolver).registerOutputStreamSupplier(Uri.fromFile(file)) { file.outputStream() }
+            pick("导出数据", file, "✅ 导出成功")
+            assertTrue(listOf("餐饮", "跑步", "买菜").all { it in file.readText() })
+            return file
+        }
         // A plain text file that the import must reject.
         val other = File(app.filesDir, "notes.txt").apply { writeText("买菜 跑步") }
         open("设置")
-        pick("导出数据", backup, "✅ 导出成功")
-        // The backup must contain all three seeded items.
-        assertTrue(listOf("餐饮", "跑步", "买菜").all { it in backup.readText() })
-        pick("导入数据", other, "❌ 文件格式无效")
-        // A rejected import leaves the three rows in place.
-        assertEquals(3, count())
+        val backup = export("backup.json")
+        // A backup cut off halfway starts like a good one but must be rejected too.
+        val cut = File(app.filesDir, "cut.json").apply { writeText(backup.readText().let { it.take(it.length / 2) }) }
+        for (bad in listOf(other, cut)) {
+            pick("导入数据", bad, "❌ 文件格式无效")
+            // A rejected import leaves the three rows in place.
+            assertEquals(3, count())
+        }
         // Room's clearAllTables may not run on the main thread, so it runs on the IO dispatcher.
         runBlocking(Dispatchers.IO) { db.clearAllTables() }
         // Importing the backup into the emptied database brings back all three rows.
         pick("导入数据", backup, "✅ 导入成功（3 条记录）")
         assertEquals(3, count())
+        // The count alone would accept rows whose fields were lost or mixed up.
+        runBlocking {
+            assertEquals(listOf(-25.0 to "餐饮"), db.transactionDao().getAllSnapshot().map { it.amount to it.category })
+            assertEquals(listOf("买菜"), db.todoDao().getAllSnapshot().map { it.title })
+        }
+        // The restored data, habit included, can be backed up again.
+        export("again.json")
     }
 }
